Coupon instance user properties can be turned into SOAP, but ksoap2 cannot fill one back in through its normal mapping path. `setProperty` is empty, so when an envelope has a mapping for this type and creates instances itself, every `propertyName` and `propertyValue` it reads is silently dropped. The object looks empty even though the response carried both strings. Reading by index should store the value under the same positions that `getProperty` and `getPropertyInfo` already use. This must not change how the SOAP constructor, the element names or the Parcel layout behave today.

The class holds two strings, `propertyName` and `propertyValue`. It is meant to move them between ksoap2 and Android Parcels. It implements `KvmSerializable` with a count of 2. `getProperty` returns the name at index 0 and the value at index 1. `getPropertyInfo` describes index 0 as a string element called `propertyName` and index 1 as a string element called `propertyValue`, both with an empty namespace. The writing half of the contract is therefore complete. The reading half is not: `setProperty(int i, Object obj)` has an empty body.

That gap matters because of how ksoap2 deserialises a mapped type. When the envelope knows a class for an element, it builds the instance and asks `getPropertyInfo` for each index. It matches the element name against `info.name` and hands the parsed value to `setProperty` with that index. With the empty body, every value it hands over is thrown away. The instance keeps null for both fields, and nothing reports the loss.

`AdditionalProperties` extends `Vector<LoyaltyCouponInstanceUserProperty>` and sets `si.type` to this class. So the type is described to ksoap2 as this exact class, and a mapping-driven read is a realistic path. The hand-written constructor that takes a `SoapObject` and an `ExtendedSoapSerializationEnvelope` is the only read path that works today. It probably covers the current call sites, but it is a separate route with its own copy of the key lookups.

Take two inputs. First, ksoap2 calls `setProperty(1, "42")` on a fresh instance. Today `propertyValue` stays null. Afterwards it becomes "42". Second, a `SoapObject` has a `propertyName` child "color" and no `propertyValue` child, and it goes through the SOAP constructor. Today that yields name "color" and value null, because `hasProperty(PROPERTY_VALUE_ID_SOAP_KEY)` is false and the field is never assigned. Afterwards it must yield exactly the same thing.

I implement `setProperty` against the same positions the other two methods use. Index 0 stores into `propertyName`, index 1 stores into `propertyValue`, and any other index is ignored. Ignoring other indices mirrors what is already there: `getProperty` returns null for them and `getPropertyInfo` leaves the passed `PropertyInfo` untouched. Throwing for an unknown index would be stricter, but ksoap2 only ever asks for indices below `getPropertyCount`. A throw would add a failure mode the other two methods do not have.

The incoming object is not guaranteed to be a `String`. Depending on how the envelope reads a `STRING_CLASS` element, it is probably either a plain string or a ksoap2 primitive wrapper. I store `toString()` of whatever arrives and keep null as null. That matches the SOAP constructor, which already goes through `getPropertyAsString`, and that amounts to taking the string form of the stored value. One edge case follows. If the envelope ever hands over a complex object for a nil element, its string form is stored as is. That is what the existing constructor would store for the same child, so the two paths stay in agreement.

The small conversion lives in one private static helper at the end of the class. `setProperty` is then the single place that decides how a read value becomes a field. Putting a cast directly in `setProperty` would be shorter, but a cast to `String` would fail for a wrapper object.

Bare 0 and 1 are now needed in three methods, so I name them: `PROPERTY_NAME_INDEX`, `PROPERTY_VALUE_INDEX`, and `PROPERTY_COUNT` for the 2 that `getPropertyCount` returns. I keep the existing if-structure of `getProperty` and `getPropertyInfo` and only swap the literals for the constants. Their behaviour, including the null for an unknown index, stays as it is. The comments that speak of "0 or 1" and "a count of 2" are reworded to use the constants.

The SOAP constructor is the other place that knows the element names and field order. I rewrite it to loop from 0 to `PROPERTY_COUNT`. For each index it asks `getPropertyInfo` for the element name on a fresh `PropertyInfo`, passing null for the unused hashtable. If `hasProperty(info.name)` is true, it stores `getPropertyAsString(info.name)` through `setProperty`. The names, the presence check and the reading call are the same as before, so the "color" example still gives "color" and null. A null `obj` still leaves both fields null. The keys, the indices and the field assignment now live in one place each. Adding a third element would mean touching `getPropertyInfo`, `getProperty` and `setProperty`, not a fourth hand-written block.

Calling an overridable method from a constructor is usually a smell. Here `setProperty` only assigns fields and is defined on the class itself, so I accept it. The alternative would keep two parallel mappings that could drift apart.

The comment above the key constants says they are shared by `getPropertyInfo` and the SOAP constructor. After the rewrite the constructor takes its names from `getPropertyInfo`, so I reword it to say that. The file header says `getProperty` and `getPropertyInfo` share the indices, and it now has to name `setProperty` as well.

Nothing else moves. The element names, the empty namespace, the `STRING_CLASS` type, the Parcel constructor and `writeToParcel` are untouched. The SOAP output and the parcel byte layout therefore stay exactly as a server or saved state expects. The public getters and setters keep their names, and the package-private SOAP constructor keeps its signature, so `AdditionalProperties` and anything else constructing elements compiles and behaves the same.

A test should pin several things. `setProperty(0, "a")` followed by `getProperty(0)` returns "a", and the same holds for index 1. `setProperty(2, "x")` changes neither field. `setProperty(1, null)` after a value was set clears it back to null. A non-String argument is stored as its `toString()`. For the SOAP constructor, a `SoapObject` with both children, with only one child and with none should give the same fields as before. A null `obj` should give two nulls. For each index, `getPropertyInfo` should still report the same name and string type.

@@ -1,8 +1,9 @@
 /*
  * Holds one name and value string pair for a coupon instance user property, and converts it to and
- * from ksoap2 SOAP objects and Android Parcels. getProperty and getPropertyInfo share index 0 for
- * propertyName and index 1 for propertyValue. The Parcel constructor reads the two strings in the
- * order writeToParcel writes them.
+ * from ksoap2 SOAP objects and Android Parcels. getProperty, setProperty and getPropertyInfo share
+ * index 0 for propertyName and index 1 for propertyValue, so ksoap2 can both write and fill an
+ * instance by index. The Parcel constructor reads the two strings in the order writeToParcel
+ * writes them.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -29,11 +30,18 @@
         }
     };
     /**
-     * The key constants are shared by getPropertyInfo and the SOAP constructor, so the element
-     * names written and read stay the same.
+     * The key constants are used by getPropertyInfo, and the SOAP constructor takes its element
+     * names from getPropertyInfo, so the element names written and read stay the same.
      */
     private static final String PROPERTY_NAME_SOAP_KEY = "propertyName";
     private static final String PROPERTY_VALUE_ID_SOAP_KEY = "propertyValue";
+    /**
+     * Positions shared by getProperty, setProperty and getPropertyInfo; PROPERTY_COUNT is the
+     * number of positions and is what getPropertyCount reports.
+     */
+    private static final int PROPERTY_NAME_INDEX = 0;
+    private static final int PROPERTY_VALUE_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
     private String propertyName;
     private String propertyValue;
 
@@ -45,36 +53,50 @@
     }
 
     /**
-     * Indices match getPropertyInfo; any index other than 0 or 1 gives null, consistent with a
-     * count of 2.
+     * Indices match getPropertyInfo and setProperty; any index other than PROPERTY_NAME_INDEX or
+     * PROPERTY_VALUE_INDEX gives null, consistent with a count of PROPERTY_COUNT.
      */
     public Object getProperty(int i) {
-        if (i == 0) {
+        if (i == PROPERTY_NAME_INDEX) {
             return this.propertyName;
         }
-        if (i != 1) {
+        if (i != PROPERTY_VALUE_INDEX) {
             return null;
         }
         return this.propertyValue;
     }
 
     public int getPropertyCount() {
-        return 2;
-    }
-
-    public void setProperty(int i, Object obj) {
+        return PROPERTY_COUNT;
     }
 
     /**
-     * An index other than 0 or 1 leaves soapProperty unchanged.
+     * Stores a value that ksoap2 read for one of the two elements, so that an envelope with a
+     * mapping for this class fills the fields instead of dropping them. The value is kept in its
+     * string form; null clears the field, and an index other than PROPERTY_NAME_INDEX or
+     * PROPERTY_VALUE_INDEX is ignored.
+     */
+    public void setProperty(int i, Object obj) {
+        String value = asSoapString(obj);
+        if (i == PROPERTY_NAME_INDEX) {
+            this.propertyName = value;
+        }
+        if (i == PROPERTY_VALUE_INDEX) {
+            this.propertyValue = value;
+        }
+    }
+
+    /**
+     * An index other than PROPERTY_NAME_INDEX or PROPERTY_VALUE_INDEX leaves soapProperty
+     * unchanged.
      */
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo soapProperty) {
-        if (i == 0) {
+        if (i == PROPERTY_NAME_INDEX) {
             soapProperty.type = PropertyInfo.STRING_CLASS;
             soapProperty.name = PROPERTY_NAME_SOAP_KEY;
             soapProperty.namespace = "";
         }
-        if (i == 1) {
+        if (i == PROPERTY_VALUE_INDEX) {
             soapProperty.type = PropertyInfo.STRING_CLASS;
             soapProperty.name = PROPERTY_VALUE_ID_SOAP_KEY;
             soapProperty.namespace = "";
@@ -98,17 +120,19 @@
     }
 
     /**
-     * Reads each string with getPropertyAsString only when its key is present, so a missing
+     * Walks the indices described by getPropertyInfo and stores each element through
+     * setProperty, reading it with getPropertyAsString only when its key is present, so a missing
      * element leaves that field null; a null obj leaves both null.
      */
     LoyaltyCouponInstanceUserProperty(Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         if (obj != null) {
             SoapObject soapCallBody = (SoapObject) obj;
-            if (soapCallBody.hasProperty(PROPERTY_NAME_SOAP_KEY)) {
-                this.propertyName = soapCallBody.getPropertyAsString(PROPERTY_NAME_SOAP_KEY);
-            }
-            if (soapCallBody.hasProperty(PROPERTY_VALUE_ID_SOAP_KEY)) {
-                this.propertyValue = soapCallBody.getPropertyAsString(PROPERTY_VALUE_ID_SOAP_KEY);
+            for (int i = 0; i < PROPERTY_COUNT; i++) {
+                PropertyInfo info = new PropertyInfo();
+                getPropertyInfo(i, null, info);
+                if (soapCallBody.hasProperty(info.name)) {
+                    setProperty(i, soapCallBody.getPropertyAsString(info.name));
+                }
             }
         }
     }
@@ -126,4 +150,15 @@
         parcel.writeString(this.propertyName);
         parcel.writeString(this.propertyValue);
     }
+
+    /**
+     * Converts a value read by ksoap2 to the string kept in a field: null stays null, anything
+     * else, such as a String or a primitive wrapper, becomes its toString() form.
+     */
+    private static String asSoapString(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        return obj.toString();
+    }
 }
